A file can be written out as Base64 text here, but nothing turns that text back into the original file. Any code that needs the content again has to do its own decoding and guess which Base64 variant was used. Please add the way back: given the path of an encoded file and a destination path, restore the original bytes exactly. The caller must be able to tell whether it worked, and an input that is not proper Base64 must not damage a file already at the destination. Writing encoded files must stay as it is.

The file side of this class only goes one way. encodeToFile reads all of srcPath into a byte array, runs it through Base64.getEncoder() and writes the result to destPath. The header comment says the same: the class "also writes a file out as Base64", with no mention of reading one. The speech synthesizer code calls encodeToFile to produce files with a .mykj ending, so such files do get made, and whoever wants the content again has to know that they are plain Base64 with no cipher involved.

The knowledge needed for the reverse step already sits in encodeToFile. The basic encoder uses the standard alphabet, pads with equals signs and inserts no line breaks. Code elsewhere that decodes these files would have to repeat those facts and would break at the first plus sign or slash if it picked the URL-safe variant, for example. Keeping both directions side by side lets one comment tie them together, so I also note in encodeToFile that its text is a single unbroken line and that the reader depends on it.

I call the new method decodeToFile and give it the same parameter order, source first and destination second. It differs from its counterpart in one respect: it returns a boolean. The existing catch block admits that callers cannot tell whether destPath was written, and for a restore that is worse, because the next step is probably to open the result. I leave encodeToFile as void, since its reporting is a separate question and nothing in the round trip needs it changed. Exceptions are still caught and printed, so the new method does not force a throws clause on anyone.

The choice of decoder matters most. The standard library's MIME decoder skips every character outside the Base64 alphabet, which is forgiving for text that was wrapped in transit but wrong for a file that may not be encoded at all. Take a source file holding the seven characters "ok, go!". The MIME decoder drops the comma, the space and the exclamation mark, is left with "okgo", and yields three meaningless bytes as if all were well. The basic decoder throws IllegalArgumentException at the comma, and the method returns false. Since encodeToFile emits only what the basic decoder accepts, strictness costs nothing for its own output.

For a normal case, take a source file with the five bytes of "hello". encodeToFile writes the eight characters "aGVsbG8=", today and afterwards. At present the class offers no call that takes that file back. With decodeToFile the destination receives the five original bytes and the caller gets true. If someone has broken the text into "aGVs" and "bG8=" on two lines, the newline is rejected and the answer is false.

Order inside the method is deliberate. Opening a FileOutputStream truncates whatever is at the path, so I read and decode completely before opening it. A missing source or bad text therefore leaves an existing destination untouched. This is also why I do not wrap the input in a decoding stream: that would use less memory, but it could hit a bad character halfway with part of the output already written. Reading everything first matches how encodeToFile works, and it makes identical source and destination paths safe as well.

Two limits remain. If the write itself fails, for instance on a full disk, the destination has already been truncated and may be incomplete; the result is false and the Javadoc says so. Also, Base64 carries no checksum, so a source cut off at a multiple of four characters still decodes, to a shorter file, with true. Detecting that would need a change to the stored form, which I want to leave alone. An empty source is legitimate and gives an empty destination and true.

The comments need care too. The header says any exception becomes null, which holds for the text methods but would mislead about one that returns false, so I narrow that sentence and describe both file methods. Tests should pin a round trip over all 256 byte values with lengths that leave one, two and no padding characters, the empty file, and a false result with an unchanged destination for both a missing source and a source containing a foreign character.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts UTF-8 text with DES in three schemes that differ in how the key is made,
- * in cipher mode and in text encoding, and also writes a file out as Base64. Each text method
- * builds an 8-byte key with keyBytes or cmdKey, gets a ready Cipher from cipher(), and runs one
- * doFinal on the whole input. Any exception is printed and turned into null, for the encrypt
- * methods as well as the decrypt ones. No state is shared between calls.
+ * in cipher mode and in text encoding, and also converts a file to Base64 and back. Each text
+ * method builds an 8-byte key with keyBytes or cmdKey, gets a ready Cipher from cipher(), and runs
+ * one doFinal on the whole input. Any exception in a text method is printed and turned into null,
+ * for the encrypt methods as well as the decrypt ones. The file methods use no cipher: encodeToFile
+ * only prints an exception, and decodeToFile prints it and gives false. No state is shared between
+ * calls.
  */
 package com.bl.aisphhcz.utils;
 
@@ -26,8 +28,10 @@
  * <li>encrypt2/decrypt2: the stream, tts and tweet servers; DES-CBC, the key and the IV are the
  * command number repeated to 8 bytes ("1013" gives "10131013"), Base64.</li>
  * <li>encryptPY/decryptPY: the business server; DES-ECB with the command key, hex text.</li>
+ * <li>encodeToFile/decodeToFile: whole files; plain Base64 without DES.</li>
  * </ul>
- * The decrypt methods give null when the text does not decrypt.
+ * The decrypt methods give null when the text does not decrypt, and decodeToFile gives false when
+ * the file cannot be restored.
  */
 public class Base64DES {
 
@@ -151,6 +155,7 @@
     public static void encodeToFile(String srcPath, String destPath) {
         try {
             // The whole file is read into memory, and the Base64 output is about 4/3 of its size.
+            // The output is a single line without line breaks; decodeToFile relies on that.
             byte[] data = Files.readAllBytes(new File(srcPath).toPath());
             try (FileOutputStream out = new FileOutputStream(destPath)) {
                 out.write(Base64.getEncoder().encode(data));
@@ -160,4 +165,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restores a file written by encodeToFile: reads the Base64 text at srcPath and writes the
+     * decoded bytes to destPath. Gives true when destPath was written in full. When srcPath cannot
+     * be read or is not plain Base64, gives false and leaves destPath as it was. When the writing
+     * itself fails, gives false and destPath may be incomplete.
+     */
+    public static boolean decodeToFile(String srcPath, String destPath) {
+        try {
+            // The basic decoder rejects any foreign character. The MIME decoder would skip them and
+            // turn a file that was never encoded into a few meaningless bytes.
+            byte[] data = Base64.getDecoder().decode(Files.readAllBytes(new File(srcPath).toPath()));
+            // Opening the stream truncates destPath, so this comes only after the decoding is done.
+            try (FileOutputStream out = new FileOutputStream(destPath)) {
+                out.write(data);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
